Confirming a trailing stop can request a different value from the one the trader entered. Any fraction is dropped, so 12.7 goes out as 12. An entry that comes to zero or less is still sent, and a very large one can turn into an unrelated number. This is a live trade, so the requested stop has to match the entry. Confirm should use the nearest whole number, with halves going up. If that number is below 1 or too large for the request to carry, confirm should send nothing. Clearing a trailing stop should work as before.

The confirm branch takes the trailing stop from the state, runs it through NumericFieldKt.parseDecimalOrZero and calls intValue() on the result before handing it to TradeRequests.trailingStop. The comment above that call already admits that a parsed 12.7 is passed as 12. Nothing between the parse and the request looks at the number, so whatever intValue() produces is what gets requested.

That one conversion goes wrong in three ways. It truncates, so 12.7 becomes 12 although 13 is closer. It accepts zero and negative numbers, and going by its name parseDecimalOrZero probably returns zero for text it cannot read, so an unusable entry would end up as a request for a trailing stop of 0. And when the parsed value is a BigDecimal, intValue() keeps only the low 32 bits, so an entry beyond the int range comes out as a number with no visible relation to it.

The request takes a whole number, so a fraction has to go somewhere, and rounding to the nearest keeps the result within half a unit of the entry. I considered refusing fractional entries outright, but that would make confirm do nothing for 12.7, which works today, if imprecisely. Always rounding up would be just as lopsided as truncating. Math.round on the double value does what I want: halves go up, NaN gives 0, and huge magnitudes settle at the ends of the long range instead of wrapping. It also treats a BigDecimal and a Double alike, which matters because the existing comment mentions both.

For values that still cannot be used after rounding, I prefer sending nothing over clamping. Raising 0.3 to 1, or lowering an enormous entry to Integer.MAX_VALUE, would again request a stop the trader never typed. Staying silent also fits this branch, which already builds no request when the trailing stop or the instrument details are null. Zero should not double as a way to remove the stop either, since the class comment gives clear its own variant. The check therefore runs on the rounded long, before the cast, so the cast to int can no longer change the value.

Some concrete values. A parsed 12.7 gives 12 under the present line and 13 under the new ones; 12.4 gives 12 both times, and a plain 25 stays 25. A parsed 0 is sent as 0 today and leads to no request afterwards. 0.6 is sent as 0 today and becomes 1, while 0.4 rounds to 0 and is dropped. A BigDecimal of 4294967297 is sent as 1 today; afterwards it rounds to itself, exceeds Integer.MAX_VALUE and is not sent.

Going through double costs some precision for a BigDecimal with very many digits, so an entry a hair below a half could round up. I accept that, because every whole number in the int range is exact as a double and only absurdly long fractions are affected. The new helper takes a Number, which covers both types the comment names; the declared return type of parseDecimalOrZero still has to be checked against that.

The rest is small. The class comment says when nothing is passed on, and that is no longer the full story for confirm, so it needs the rounding and the range added. The comment about cutting the value to an int becomes false and has to be replaced. TradingStopsViewModel creates this class with variant 1 and variant 0, and as I only need private static members, those constructions keep compiling and clear is not involved.

A test should drive the confirm variant with a trade, instrument details and an entry of 12.7, and expect 13 in the request. It should pin 12.5 to 13 and 12.4 to 12, so the rounding direction is fixed. Further cases should expect no request at all for 0, 0.4, a negative entry and 4294967297, and a request for 1 and for Integer.MAX_VALUE, since those are the two edges of the accepted range. Whether the screen should tell the trader why an entry was not sent is a separate question, and probably one for the input validation.

@@ -3,7 +3,8 @@
  * TradingStopsViewModel registers variant 0 for clear and variant 1 for confirm as pendingState
  * lambdas. invoke copies the incoming state into a fresh instance and runs invokeSuspend on it at
  * once. Both variants return Unit without suspending, and they pass nothing to g1_2.c when the
- * state has no trade with active limits.
+ * state has no trade with active limits. Confirm rounds the entered trailing stop to the nearest
+ * whole number, and it also passes nothing when that number is below 1 or does not fit an int.
  */
 package app.trade.view;
 
@@ -21,6 +22,12 @@
 
 public final class TrailingStopEffectContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4 {
     /**
+     * Smallest whole trailing stop that confirm requests. Removing the stop is the job of variant 0,
+     * so zero is never sent from confirm.
+     */
+    private static final int SMALLEST_TRAILING_STOP = 1;
+
+    /**
      * Set by invoke on the fresh copy before invokeSuspend reads it.
      */
     public TradeViewState state;
@@ -34,6 +41,23 @@
         super(4, continuation);
         this.variant = variant;
         this.viewModel = tradingStopsViewModel;
+    }
+
+    /**
+     * Rounds a parsed trailing stop to the nearest whole number, with halves going up. NaN becomes
+     * 0, and a value outside the long range becomes the nearest long.
+     */
+    private static long roundTrailingStop(Number parsed) {
+        return Math.round(parsed.doubleValue());
+    }
+
+    /**
+     * True when the rounded trailing stop is large enough to request and fits an int, so that
+     * casting it does not change its value.
+     */
+    private static boolean isRequestable(long wholeTrailingStop) {
+        return wholeTrailingStop >= SMALLEST_TRAILING_STOP
+                && wholeTrailingStop <= Integer.MAX_VALUE;
     }
 
     /**
@@ -83,9 +107,13 @@
                     if (trailingStop != null) {
                         InstrumentDetails2 details2 = tradeViewState.instrument;
                         if (details2 != null) {
-                            // The parsed value is cut to an int by intValue(), so a BigDecimal or
-                            // Double result of 12.7 is passed as 12.
-                            g1_2.c(viewModel.tradingUseCases.trailingStopRequests, TradeRequests.trailingStop(opened, details2, NumericFieldKt.parseDecimalOrZero(trailingStop).intValue()), null, 6);
+                            // The request takes an int, so a parsed 12.7 is passed as 13. A value
+                            // that rounds to less than 1 or exceeds the int range is not sent,
+                            // because any int in its place would differ from what was entered.
+                            long wholeTrailingStop = roundTrailingStop(NumericFieldKt.parseDecimalOrZero(trailingStop));
+                            if (isRequestable(wholeTrailingStop)) {
+                                g1_2.c(viewModel.tradingUseCases.trailingStopRequests, TradeRequests.trailingStop(opened, details2, (int) wholeTrailingStop), null, 6);
+                            }
                         }
                     }
                 }
